The adapter's row kinds are spelled out as bare numbers, and "is this a section" is decided separately in the type count, the view type, the enabled check and getView. Name the row kinds once and decide section-versus-intake in one place, without changing how rows look.

The adapter has two row kinds. getViewTypeCount returns a literal 2, and getItemViewType returns literal 0 or 1 from item.isSecction(). The comment is the only thing that says 0 means section and 1 means intake. isEnabled and getView each call isSecction() again instead of going through the view type. So the question "is this a section row" is asked in three places, and the numbers that must match the ListView's recycle pools appear only as literals. If someone later adds a third row kind, or swaps which layout gets which number, they have to find and keep in step every one of those spots. Nothing in the code forces the count to cover the types actually returned.

I want named constants for the two kinds and for the count. getItemViewType should become the single place that maps an item to its kind. isEnabled and getView then ask getItemViewType and compare against the section constant. I considered splitting getView into one private method per row kind. That moves far more code and does not remove the repeated decision, so it goes further than the problem needs. Keeping the constants private avoids touching anything the fragment uses. It still only builds the adapter and registers itself as customActionListener.

Behaviour must not change. A section item still yields type 0, is still disabled, and still inflates row_item_diet_section with its GeneralSection2ListView title. An intake still yields type 1 and is enabled. For example, with a list of one section followed by one Menu intake, position 0 gives view type 0 and isEnabled false, and position 1 gives view type 1 and isEnabled true. That holds both before and after. getView still fetches item for the casts, so the GeneralSection2ListView and Menu assumptions stay as they are. The comment in getViewTypeCount that names type 0 and type 1 has to be reworded to refer to the constants, so it stays accurate.

A test should pin getViewTypeCount at 2, check that every item's getItemViewType is below that count, and check that isEnabled is false exactly for the section rows.

@@ -30,6 +30,12 @@
      * Null until setCustomActionListener runs; taps before that are ignored.
      */
     private customActionListener customListener;
+    /**
+     * Row kinds, each with its own layout and recycle pool.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_INTAKE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public interface customActionListener {
         void onCheckedFood(Menu itemMenu, boolean isChecked);
@@ -49,25 +55,25 @@
     @Override
     public int getViewTypeCount() {
         // Two layouts give the ListView separate recycle pools, so getView only receives a
-        // recycled row of the matching kind: sections type 0, intakes type 1.
-        return 2;
+        // recycled row of the matching kind: VIEW_TYPE_SECTION or VIEW_TYPE_INTAKE.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isSecction() ? 0 : 1;
+        return getItem(position).isSecction() ? VIEW_TYPE_SECTION : VIEW_TYPE_INTAKE;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Section rows are disabled so they cannot be clicked or selected.
-        return !getItem(position).isSecction();
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ISecctionListView item = getItem(position);
-        if (item.isSecction()) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             if (view == null) {
                 view = inflater.inflate(R.layout.row_item_diet_section, parent, false);
             }
